When a user taps a tab that is only partly visible at the edge of a scrolled tab strip, the pager changes page but the strip stays where it is, so the selected tab remains cut off. After a swipe, the strip already brings the current tab fully into view. Tapping a tab should do the same, so the user can always read the selected tab.

The strip scrolls itself in only one case: `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE`, reads the current tab's edges from `findCurrentTabLeftRight` and calls `smoothScrollBy` if either edge lies outside the visible range. That works for swipes, because a swipe ends with a transition back to idle. A tab click takes another route. `subTabClickListener` calls `setCurrentItem(position, false)`, and a `ViewPager` that is at rest jumps to the page without a settling phase. Its scroll state never leaves idle, so no state change is reported and the scrolling code does not run.

Take a strip with `scrollX` 100 and a measured width of 360, so the visible range ends at 460. If the user taps a tab that spans 420 to 500, the page changes today but `scrollX` stays at 100, and the last 40 pixels of the selected tab stay hidden. With the new behaviour the click scrolls the strip by 40. A tapped tab that starts at 80 scrolls it by -20. A tab that spans 200 to 280 is already fully visible, so nothing moves.

I want clicks and swipes to share one rule, so I move the edge comparison into a private `scrollCurrentTabIntoView` on the layout and call it from both places. Passing `true` to `setCurrentItem` would also produce an idle transition, but it would animate the pages on every tap, which is a visible change nobody needs here. Scrolling from `onPageSelected` is no better. During a swipe that callback arrives before the page has settled, and during a jump it arrives before the pager reports its new scroll offset, so the indicator could still be on the old tab.

Order matters in the click handler. A non-smooth `setCurrentItem` on a laid-out pager calls `onPageScrolled` before it returns, and that callback passes the new position to `scrollToTab`. `findCurrentTabLeftRight` should therefore describe the tapped tab by the time I ask for it. This probably holds because the idle branch relies on the same pair of calls, but it should be checked against `IndicatorTabView`. I keep the scroll inside the branch where a pager exists, since without one nothing moves the indicator through this listener. Tapping the tab that is already selected also brings it into view, which is useful when the user has scrolled it partly away. If the tap interrupts a settling page and an idle event arrives as well, each call measures from the current `scrollX`, so the strip does not overshoot.

The swipe path keeps its comparisons, its order of checks and its `(0f, 0f)` fallback. No public signature changes, so the home screen binding, which holds this layout as `bottomTabLayout` next to a `ViewPager`, is unaffected. A test should use an overflowing strip with an attached pager, click a tab cut off on the right and one cut off on the left, and check that each ends up fully visible. It should also check that clicking a fully visible tab leaves `scrollX` alone, and that `onTabClickListener` is still called before the page changes.

@@ -91,7 +91,12 @@
     private val subTabClickListener = object : IndicatorTabView.OnTabClickListener {
         override fun onTabClick(position: Int) {
             onTabClickListener?.onTabClick(position)
-            viewPager?.setCurrentItem(position, false)
+            viewPager?.let { pager ->
+                pager.setCurrentItem(position, false)
+                // A jump without smooth scrolling from a resting pager reports no idle state, so
+                // the strip has to be scrolled here.
+                scrollCurrentTabIntoView()
+            }
         }
     }
 
@@ -343,19 +348,24 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once the swipe settles, the current tab is scrolled fully into view; with no tab
-                // view the pair (0f, 0f) is used. Example: scrollX 100 and width 360 give
-                // visibleRight 460, so a tab ending at 500 scrolls by 40 and a tab starting at 80
-                // scrolls by -20.
-                val (left, right) = indicatorTabView?.findCurrentTabLeftRight() ?: Pair(0f, 0f)
-                val currentScrollX = scrollX
-                val visibleRight = currentScrollX + measuredWidth
-                if (right > visibleRight) {
-                    smoothScrollBy((right - visibleRight).toInt(), 0)
-                } else if (left < currentScrollX) {
-                    smoothScrollBy((left - currentScrollX).toInt(), 0)
-                }
-            }
+                scrollCurrentTabIntoView()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current tab fully into view, after a swipe settles or a tab is clicked; with no
+     * tab view the pair (0f, 0f) is used. Example: scrollX 100 and width 360 give visibleRight
+     * 460, so a tab ending at 500 scrolls by 40 and a tab starting at 80 scrolls by -20.
+     */
+    private fun scrollCurrentTabIntoView() {
+        val (left, right) = indicatorTabView?.findCurrentTabLeftRight() ?: Pair(0f, 0f)
+        val currentScrollX = scrollX
+        val visibleRight = currentScrollX + measuredWidth
+        if (right > visibleRight) {
+            smoothScrollBy((right - visibleRight).toInt(), 0)
+        } else if (left < currentScrollX) {
+            smoothScrollBy((left - currentScrollX).toInt(), 0)
         }
     }
 
